Tidy up how a tap on a hardware settings item is turned into a screen. Today the voice assistant (AI) screen is set up twice in each of the two click handlers, once for HSJ builds and once for the others. On the main POS side, every branch also repeats the same call that records the current page before the new one loads. A new item or a changed rule has to be copied into several spots, and one is easily missed. Each rule should be stated once per handler, with every position opening exactly what it opens today on every build.

Both click handlers translate a grid position into a settings fragment, and both have the same awkward spot at position 3. That branch asks `FlavorUtil.isHSJ()` and builds an `AISettingFragment` if it is true, or a `LedScreenFragment` if not. The very next branch, position 4, builds an `AISettingFragment` again with identical statements. So each handler carries two copies of the AI setup, and the nested condition hides the simple fact that position 3 is the LED screen only on non-HSJ builds.

The main POS handler has a second repetition. Every branch that picks a fragment ends with `posMainActivity.addFragmentList(3, this, name)`, eight calls in all once both halves of position 3 are counted. The arguments never differ apart from `name`, which each branch has just set. After the chain there is a null check on `baseFragment` and then `loadFragment(baseFragment, name)`. Nothing in a branch follows the recording call, so it is really a shared step that happens to be written out in each one. Forgetting it in a new branch would load a page without recording where the user came from.

For position 3, I make the LED branch carry the full condition, `position == 3 && !FlavorUtil.isHSJ()`, and let the following branch accept `position == 3 || position == 4`. The order matters: by the time the second test runs, position 3 can only mean an HSJ build, so the AI branch needs no flavor test of its own. I prefer this to shifting the position for HSJ before the chain, because a rewritten position would no longer match the one that was tapped, and a reader would have to keep both numberings in mind.

For the recording call, one invocation directly before `loadFragment`, after the null check, is enough. It sees the same `this`, the same `name` and the same constant 3, and it still comes before the load. Putting it before the null check would be wrong: a position that matches no branch records nothing today, and it would then start adding an entry without opening any page. The comment in the first branch that describes the per-branch calls would become false, so its content moves down to the single call.

Take position 3 on an HSJ build. At present the main POS handler enters the position 3 branch, finds `isHSJ()` true, reads `R.string.ai_set`, creates an `AISettingFragment`, records and loads. With the new conditions the LED test fails because `isHSJ()` is true, the next test matches on position 3, and the same label and fragment reach the shared recording and loading calls. On a non-HSJ build the same tap satisfies the LED test, so it still gives `R.string.led_set` and a `LedScreenFragment`. Position 4 gives the AI screen on either kind of build, before and after.

The dual screen branch needs some care because it can leave early. Its comment says both refusals show a toast and return before `addFragmentList`. Those returns leave the whole method, so they also skip the shared call, and a refused tap still records nothing and loads nothing. The comment stays accurate as it stands.

In the agent handler only the position 3 and 4 selection changes. The LED and AI fragments still get `setAgent(true)` before being assigned to `baseFragment`. `AgentActivity` creates this settings page and calls `setAgent(true)` on it, while `PosMainActivity` creates its own instance; neither needs any adjustment. I leave the two handlers separate, since one marks its fragments as agent ones and the other tracks a label and a page list, and merging them would mix two different hosts for little gain.

A test should pin the mapping in both handlers: position 3 with `isHSJ()` true and false, and position 4. For the main POS side it should also check that a tap which opens a page calls `addFragmentList` exactly once, with 3 and the label passed to `loadFragment`, and before it. A refused dual screen tap and an unmatched position such as 7 should reach neither call. The flavor check is static, so such a test probably needs static mocking or a run per flavor.

@@ -125,17 +125,11 @@
             BarcodeWeighterFragment barcodeWeighterFragment = new BarcodeWeighterFragment();
             barcodeWeighterFragment.setAgent(true);
             baseFragment = barcodeWeighterFragment;
-        } else if (position == 3) {//HSJ 为语音棒设置，否则为 LED 屏设置
-            if (FlavorUtil.isHSJ()) {
-                AISettingFragment aiSettingFragment = new AISettingFragment();
-                aiSettingFragment.setAgent(true);
-                baseFragment = aiSettingFragment;
-            } else {
-                LedScreenFragment ledScreenFragment = new LedScreenFragment();
-                ledScreenFragment.setAgent(true);
-                baseFragment = ledScreenFragment;
-            }
-        } else if (position == 4) {//语音棒设置
+        } else if (position == 3 && !FlavorUtil.isHSJ()) {//LED 屏设置，HSJ 版本没有此项
+            LedScreenFragment ledScreenFragment = new LedScreenFragment();
+            ledScreenFragment.setAgent(true);
+            baseFragment = ledScreenFragment;
+        } else if (position == 3 || position == 4) {//语音棒设置，HSJ 版本在位置 3
             AISettingFragment aiSettingFragment = new AISettingFragment();
             aiSettingFragment.setAgent(true);
             baseFragment = aiSettingFragment;
@@ -162,9 +156,6 @@
         if (position == 0) {//电子秤设置
             name = getString(R.string.weight_set);
             baseFragment = new WeightSettingFragment();
-            // Each branch calls addFragmentList(3, this, name) with the label just read, before
-            // loadFragment runs at the end with the same name.
-            posMainActivity.addFragmentList(3, this, name);
         } else if (position == 1) {//双屏设置
             // Dual screen is refused first on IoT devices and then when the self_buy preference is
             // true. Both exits show a toast and return before addFragmentList, so nothing is
@@ -181,38 +172,28 @@
             }
             name = getString(R.string.dual_setting);
             baseFragment = new DoubleScreenSettingsFragment();
-            posMainActivity.addFragmentList(3, this, name);
         } else if (position == 2) {//码秤一体设置
             name = getString(R.string.barcode_set);
             baseFragment = new BarcodeWeighterFragment();
-            posMainActivity.addFragmentList(3, this, name);
-        } else if (position == 3) {//HSJ 为语音棒设置，否则为 LED 屏设置
-            if (FlavorUtil.isHSJ()) {
-                name = getString(R.string.ai_set);
-                baseFragment = new AISettingFragment();
-                posMainActivity.addFragmentList(3, this, name);
-            } else {
-                name = getString(R.string.led_set);
-                baseFragment = new LedScreenFragment();
-                posMainActivity.addFragmentList(3, this, name);
-            }
-
-        } else if (position == 4) {//语音棒设置
+        } else if (position == 3 && !FlavorUtil.isHSJ()) {//LED 屏设置，HSJ 版本没有此项
+            name = getString(R.string.led_set);
+            baseFragment = new LedScreenFragment();
+        } else if (position == 3 || position == 4) {//语音棒设置，HSJ 版本在位置 3
             name = getString(R.string.ai_set);
             baseFragment = new AISettingFragment();
-            posMainActivity.addFragmentList(3, this, name);
         } else if (position == 5) {//开钱箱设置
             name = getString(R.string.cash_set);
             baseFragment = new OpenBoxFragment();
-            posMainActivity.addFragmentList(3, this, name);
         } else if (position == 6) {//支付宝
             name = getString(R.string.alipay_p_y_p);
             baseFragment = new AlipaySnFragment();
-            posMainActivity.addFragmentList(3, this, name);
         }
         if (baseFragment == null)
             return;
 
+        // Every page that opens is recorded once here, with the label its branch has read, before
+        // loadFragment runs with the same name.
+        posMainActivity.addFragmentList(3, this, name);
         posMainActivity.loadFragment(baseFragment, name);
     }
 }
